Failures in the file group list are hard to diagnose. Binding a row whose view type has no provider dies with a bare NullPointerException. The matching error during view creation gives only a number and recommends an addItemProvider() call, although the adapter registers its providers itself. A position outside the list fails with whatever text the list produces.

Provider failures should all be IllegalStateException and say what was attempted, for which view type, and which types are registered. Binding failures should also name the item and position. Bad positions should stay IndexOutOfBoundsException but state the operation, position and row count. Valid input must behave as before.

The adapter picks a provider by view type, and three methods cannot work without one: onCreateDefViewHolder, convert and convertPayloads. They treat a missing provider in two different ways. onCreateDefViewHolder checks for null and throws an IllegalStateException with a message, while convert and convertPayloads apply `!!` to the result of getProvider. The same mistake therefore gives a readable exception in one place and a NullPointerException without any text in the other two.

The message that does exist is not very good either. For view type 7 it reads "ViewType: 7 no such provider found，please use addItemProvider() first!". The comment on providers says that the map is filled by init, so the advice to call addItemProvider() does not match how this adapter is set up. The number also means little to a reader who does not have the constants at hand, because 2000 and 2001 are private to the companion object.

The second weak spot is positions. getDefItemViewType and expandNode both go straight to items[position]. If the position is stale, the list throws its own index error, which at best gives an index and a size. It does not say whether the adapter was working out a view type or opening a group, and those two point to different causes: a data change that RecyclerView was not told about, or a click on a row that has already gone.

The value -1 deserves special attention in the second case. RecyclerView uses NO_POSITION, which is -1, for a holder that has no position at the moment, and a click handler that reads the position from a holder can probably pass it on. In a message, -1 looks like an arithmetic slip unless someone recognises the constant, so I want the text to name it.

For the provider failures I build the exception in one function, missingProvider, which takes the view type and a short phrase for the attempted action. It lists the registered types by walking the SparseArray keys, and describeViewType turns each number into a name plus the number. A caller writes `getProvider(viewType) ?: throw missingProvider(...)`, so the text is assembled only on the failing path. That matters because convert runs for every row while the user scrolls.

With the two standard providers registered, view type 7 in onCreateDefViewHolder now gives "Cannot create a row view: no item provider for view type unknown (7). Registered types: group (2000), node (2001)". If the entry for 2001 were the one missing, the message would say "node (2001)" and list only "group (2000)", which shows directly which registration is absent. If nothing is registered, the list reads "none" rather than ending in an empty space.

Binding knows more than creation does, so its error should say more. requireBindProvider adds the class of the item and holder.layoutPosition to the action. I choose layoutPosition because it is the position the holder was laid out with, and it is usable in the middle of a bind, when an adapter position can be unavailable if a data change is pending. Full binds say "bind" and payload binds say "update", so the two paths can be told apart from the message alone.

A bind failure of this kind should be rare, since a holder normally has to pass through onCreateDefViewHolder first. It is still possible, because providers is a public, mutable map and an entry can disappear while holders of that type are alive. In that situation the `!!` gives the least information exactly when the cause is least obvious. The visible consequence is that convert and convertPayloads now throw IllegalStateException where they used to throw NullPointerException. I accept that difference, because it matches what view creation already throws.

I considered making getProvider itself throw and decided against it. It is public and declared to return a nullable BaseItemProvider, so null is a legitimate answer that other code may depend on. Its contract stays the same, and I only add a comment saying so. The comment on providers also has to tell the whole story: a missing type makes getProvider return null, and it makes creating or binding a row throw.

For positions I also considered letting expandNode return 0 when the position is outside the list, since its documentation already uses 0 for several cases in which nothing is inserted. That would hide a stale position behind the same result as an ordinary non-group row. An out-of-range position throws today, and I want it to keep throwing, only with a useful explanation. checkPosition therefore throws IndexOutOfBoundsException, so a caller that catches that type still catches it.

Take a list of 3 rows. Today expandNode(3) fails inside items[3] with the list's own wording. With the check it fails with "Cannot expand position 3: row count is 3", and expandNode(-1) fails with "Cannot expand position -1 (NO_POSITION): row count is 3". getDefItemViewType(3) reports "Cannot get the view type of position 3: row count is 3". Positions 0, 1 and 2 pass the check and reach the same items[position] lookup as before.

The check in expandNode has to come first, before the row is read and long before anything could be marked as expanded, so a rejected call leaves the list alone. The bound is items.indices, which accepts 0 up to size - 1 and is empty for an empty list, so position 0 on an empty list is refused too. The cost is one range comparison per call, which is negligible even in getDefItemViewType.

The uses elsewhere in the program are not affected. FreeSpaceActivity creates the adapter with its no-argument constructor, FileGroupProvider casts its reference to this type and uses it to read items and send change notifications, and CallbackAdapter calls flattenNodes, whose signature and results I leave alone. The new functions are all private, so the adapter's public surface does not grow. What remains to be checked is whether anything in the project matches on the old message text or catches NullPointerException around a bind, which I think is unlikely.

Tests should cover each failing path and its valid neighbour. Taking the entry for 2001 out of providers and then calling convert and convertPayloads with a holder of that type should give an IllegalStateException that contains "node (2001)", the item class and the word "bind" or "update". onCreateDefViewHolder with type 7 should list both registered types. expandNode should be pinned at -1, at the row count, and at the last valid index, where a plain item still returns 0. I would assert on these key parts rather than on whole sentences, so that later wording changes stay cheap.

@@ -34,6 +34,16 @@
         private const val TYPE_GROUP = 2000
         private const val TYPE_NODE = 2001
 
+        /** Names a view type in error messages: 2000 gives "group (2000)", 7 gives "unknown (7)". */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_GROUP -> "group"
+                TYPE_NODE -> "node"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
+
         /**
          * Each node is emitted before its descendants. With expand null, a group's children appear
          * only if it is already expanded: [G(expanded: a, b), c] gives [G, a, b, c], and a
@@ -72,8 +82,9 @@
      * RecyclerView item type -> item provider
      */
     val providers: Lazy<SparseArray<BaseItemProvider>> = lazy {
-        // Created empty on first access and filled by init; a type not registered here makes
-        // getProvider return null.
+        // Created empty on first access and filled by init. For a type not registered here,
+        // getProvider returns null, and creating or binding a row throws the error built by
+        // missingProvider.
         SparseArray()
     }
 
@@ -148,16 +159,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: CleanableItem) {
-        val provider = getProvider(holder.itemViewType)!!
+        val provider = requireBindProvider(holder, data, "bind")
         provider.convert(holder, data)
     }
 
     override fun convertPayloads(holder: BaseViewHolder, data: CleanableItem, payloads: MutableList<Any>) {
-        val provider = getProvider(holder.itemViewType)!!
+        val provider = requireBindProvider(holder, data, "update")
         provider.convertPayloads(holder, data, payloads)
     }
 
     override fun getDefItemViewType(position: Int): Int {
+        // A position past the end usually means the data changed without a notification.
+        checkPosition(position, "get the view type of")
         val item = items[position]
         // Only FileInfoGroup rows use the group layout. Every other item, including any other
         // ExpandableGroup, is bound by FileItemProvider.
@@ -174,9 +187,7 @@
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val provider = getProvider(viewType)
-        if (provider == null) {
-            throw IllegalStateException("ViewType: $viewType no such provider found，please use addItemProvider() first!")
-        }
+            ?: throw missingProvider(viewType, "create a row view")
         // FileItemProvider's Glide and PackageManager calls use this context when convert runs
         // later.
         provider.context = parent.context
@@ -202,8 +213,12 @@
      * expanded, or has no children. Example: a collapsed group at position 3 with children [a, b],
      * where b is an expanded group holding [c], inserts [a, b, c] at positions 4 to 6 and returns
      * 3.
+     *
+     * Throws IndexOutOfBoundsException, and changes nothing, when position is not a row of the
+     * list. That includes RecyclerView.NO_POSITION.
      */
     fun expandNode(position: Int): Int {
+        checkPosition(position, "expand")
         val items = items
         val item = items[position]
         if (item !is ExpandableGroup) {
@@ -247,6 +262,57 @@
         getProvider(h.itemViewType)
     }
 
+    /**
+     * Returns the provider for a row that is being bound. When there is none, the error names the
+     * item and its position as well as the view type. The action is the verb that starts the
+     * message, such as "bind".
+     */
+    private fun requireBindProvider(
+        holder: BaseViewHolder,
+        data: CleanableItem,
+        action: String
+    ): BaseItemProvider {
+        val viewType = holder.itemViewType
+        val provider = getProvider(viewType)
+        if (provider == null) {
+            val row = "${data.javaClass.name} at position ${holder.layoutPosition}"
+            throw missingProvider(viewType, "$action $row")
+        }
+        return provider
+    }
+
+    /**
+     * Builds the error for a view type without a provider. It lists the registered types, so that
+     * a missing registration can be told from a wrong view type.
+     */
+    private fun missingProvider(viewType: Int, action: String): IllegalStateException {
+        val types = providers.value
+        val registered = (0 until types.size())
+            .joinToString { describeViewType(types.keyAt(it)) }
+            .ifEmpty { "none" }
+        return IllegalStateException(
+            "Cannot $action: no item provider for view type ${describeViewType(viewType)}. " +
+                "Registered types: $registered"
+        )
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is not a row of the list. The action
+     * completes "Cannot ... position 3" in the message.
+     */
+    private fun checkPosition(position: Int, action: String) {
+        if (position in items.indices) {
+            return
+        }
+
+        // A holder that has left the list reports NO_POSITION, which reads as a plain -1 otherwise.
+        val hint = if (position == RecyclerView.NO_POSITION) " (NO_POSITION)" else ""
+        throw IndexOutOfBoundsException(
+            "Cannot $action position $position$hint: row count is ${items.size}"
+        )
+    }
+
+    /** Returns null for a view type that has no provider; callers decide whether that is an error. */
     fun getProvider(viewType: Int): BaseItemProvider? {
         val item = providers.value.get(viewType)
         return item
